Sku says several simple things the long way round. Formatting a price tests for emptiness twice and threads one reassigned variable through three levels of nesting, so it is hard to see which prices come out blank, as currency or untouched. Comparing product ids takes a flag and two branches, and building a Sku relies on a second constructor that only copies the builder's values across. Please simplify this so each rule is stated once and reads directly. It is a pure cleanup: every price text, equality result and built Sku must stay exactly as today.

I start with getFormattedPrice, because that is where the present shape costs the reader most. The method has three outcomes: no text at all, a currency string, or the stored price handed back as it is. None of the three is written down as such in the method's body. They all flow through one local, res, which begins as the raw price, may become an empty string, may become formatted text, and may be left alone, and only the last line returns it.

The duplication there is plain. The first condition already sends a null or empty price, or exactly "0", to the empty string. The else branch then asks again whether res is non-empty before it looks at the digits. By that point the answer can only be yes, so the second test never decides anything. It does make a reader stop and wonder which case it guards, and that is a good reason to get rid of it.

The failure path is also harder to follow than it should be. When parsing or formatting throws, the catch block prints the stack trace and relies on res not having been assigned yet, so the raw price falls out at the bottom. It needs a comment to explain that. I would rather have the catch block return the price itself, so the fallback is something the code says and not something it happens to do.

My plan is to let getFormattedPrice read as the rule it implements: an unpriced Sku gives an empty string, a whole number goes to the currency formatter, and anything else comes back unchanged. The two questions and the formatting each get a small private static helper that takes the price as an argument. The price is still fetched once through getPrice and passed along, so all the decisions are made about the same value.

Taking "499" under a US locale, the present lines find it non-empty and not "0", pass the digits check on the trimmed text, parse it and produce "$499.00". In the new form isUnpriced is false, isWholeNumber is true, and formatAsCurrency makes the same trimNonDigit, Double.valueOf and getCurrencyInstance calls, so the result is again "$499.00". With "4.99" the dot fails the digits check in both forms, and the caller gets "4.99" back.

Whitespace is where a careless cleanup would change results. The price "0 " is not exactly "0", so today it passes the trimmed digits check and is formatted as a zero amount. It is tempting to trim once at the top and use the trimmed text everywhere, but then "0 " would turn into an empty string. I keep the zero comparison on the untrimmed price and trim only for the digits check, and I say so in the comment on the helper.

A price made only of spaces is the other odd one. It is not empty, its trimmed form is the empty string, and isDigitsOnly answers true for an empty string. The code therefore goes on to parse, which probably fails on the empty text, and the catch returns the spaces as they were. I leave that path alone: the helper asks the same question, the parsing sits in the same kind of try block, and the fallback returns the untouched price.

I also keep two calls that look like candidates for trimming down. StringUtils.trimNonDigit probably does little more than trim would for text that has already passed the digits check, but I have not confirmed that, so swapping it would be a guess. And getCurrencyInstance keeps its explicit Locale.getDefault(), because the overload without an argument uses the default locale of the format category, which can differ from the general default on newer platforms.

The literal "0" gets a name beside the column constants. Its exactness is the point, as the "0 " case shows, and a named constant gives me a place to record that only this text counts as zero. It is private and carries no DatabaseField annotation, so it has no bearing on how the class is stored. Comparing through the constant's own equals gives the same answer as contentEquals does for a String.

Next is equality. After the null and class checks, the method casts, sets a result flag to true, and uses two branches to express that both ids are null or both hold the same text. TextUtils.equals states exactly that in one call, and TextUtils is already used in this class for the price. I prefer it to Objects.equals, which would need an import and is missing on older Android API levels. The null and class checks above it stay as they are.

With ids "a" and "a" the present code reaches _productId.equals and returns true, and TextUtils.equals does too. With null on this side and "a" on the other, the second branch sets the flag to false, and the call also returns false. With null on both sides neither branch touches the flag and it stays true, and TextUtils.equals returns true because both references are the same. So every combination of ids matches today's answer.

Last is construction. build hands the whole Builder to a private constructor, which reaches into bProductId and bPrice and copies them into the matching fields. That leaves the class with two constructors, one of which exists only for that copy. If build creates a Sku with the no-argument constructor and fills it through setProductId and setPrice, the second constructor has no purpose. The comment on the remaining one then has to mention the builder as well as ORMLite.

I did consider letting the Builder hold a Sku directly and dropping its two fields. That would be shorter still, but calling build twice would then return the same object, and a later setter on the builder would alter a Sku already handed out. Today each call gives a separate instance, so I create the Sku inside build and note that guarantee in a comment. The builder's fields are protected too, which is another reason to leave them in place. Product and Issue build a Sku from an id alone, so a null price is ordinary: setPrice(null) leaves the field null, just as the copy does.

Tests should pin the outcomes and not the helpers. For prices, under a fixed US locale, I would cover null, "", "0", "0 ", "499", "4.99", "-5" and a string of spaces. For equality, the combinations of null, equal and different ids are enough, plus two equal ids with different prices. For the builder, one test should call build twice with a price change in between and check that the first Sku keeps its original price. All of these should pass equally before and after the cleanup.

@@ -20,6 +20,11 @@
     public static final String DB_TABLE_NAME = "Sku";
     final public static String PRODUCT_ID_FIELD_NAME = "productId";
     public static final String PRICE_FIELD_NAME = "price";
+    
+    /**
+     * The one price text that counts as zero. It is compared exactly, so "0 " is not a match.
+     */
+    private static final String ZERO_PRICE = "0";
     
     /**
      * Primary key, and the only field that equals and hashCode look at.
@@ -45,7 +50,11 @@
 
         public Sku build()
         {
-            return new Sku(this);
+            // A new Sku on every call, so using the builder again never alters one built earlier.
+            Sku sku = new Sku();
+            sku.setProductId(bProductId);
+            sku.setPrice(bPrice);
+            return sku;
         }
 
         public Builder setPrice(String price)
@@ -62,15 +71,10 @@
     }
 
     /**
-     * No-argument constructor that ORMLite needs to create a Sku when loading it.
+     * No-argument constructor that ORMLite needs to create a Sku when loading it. The Builder
+     * starts from it too, and then fills in the values through the setters.
      */
     public Sku(){}
-    
-    private Sku(Builder builder)
-    {
-        _productId = builder.bProductId;
-        _price = builder.bPrice;
-    }
 
     public String getPrice()
     {
@@ -96,19 +100,8 @@
         if (object == null || getClass() != object.getClass()) 
           return false;
         
-        Sku sku = (Sku) object;
-        boolean result = true;
-        
-        if (_productId != null) 
-        {
-          result = _productId.equals(sku._productId);
-        } 
-        else if (sku._productId != null) 
-        {
-          result = false;
-        }
-        
-        return result;
+        // TextUtils.equals treats two null ids as equal.
+        return TextUtils.equals(_productId, ((Sku) object)._productId);
     }
 
     @Override
@@ -134,36 +127,46 @@
      */
     public String getFormattedPrice()
     {
-        String res = getPrice();
+        String price = getPrice();
         
-        if(TextUtils.isEmpty(res) || res.contentEquals("0"))
+        if (isUnpriced(price))
+            return "";
+        
+        return isWholeNumber(price) ? formatAsCurrency(price) : price;
+    }
+
+    /**
+     * True for a price that is shown as no text at all: null, empty, or exactly "0".
+     */
+    private static boolean isUnpriced(String price)
+    {
+        return TextUtils.isEmpty(price) || ZERO_PRICE.equals(price);
+    }
+
+    /**
+     * The check is made on the trimmed text, so "4.99" or "-5" fails it, while "0 " passes and is
+     * formatted as a zero amount.
+     */
+    private static boolean isWholeNumber(String price)
+    {
+        return TextUtils.isDigitsOnly(price.trim());
+    }
+
+    /**
+     * Formats the price for the default locale. On any failure the raw price is returned.
+     */
+    private static String formatAsCurrency(String price)
+    {
+        try
         {
-            res = "";
+            double amount = Double.valueOf(StringUtils.trimNonDigit(price));
+            
+            return NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount);
         }
-        else
+        catch (Exception e)
         {
-            // The check is made on the trimmed text, so "4.99" or "-5" fails it and is returned
-            // unformatted, while "0 " passes and is formatted as a zero amount.
-            if (!TextUtils.isEmpty(res) && 
-                TextUtils.isDigitsOnly(res.trim()))
-            {
-                try
-                {
-                    double price = Double.valueOf(StringUtils.trimNonDigit(res));
-                    
-                    final NumberFormat instance = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                    
-                    res = instance.format(price);
-                }
-                catch (Exception e)
-                {
-                    // On any failure, res still holds the raw price, so the unformatted text is
-                    // returned.
-                    e.printStackTrace();
-                }
-            }
+            e.printStackTrace();
+            return price;
         }
-        
-        return res;
     }
 }
